A property declared as Collection or Iterable cannot be mapped today: building its value fails with IllegalStateException, because only Set and List are accepted. Entities that expose the general interface on purpose have to narrow their declared type just to satisfy the mapping layer.

Please accept both types as collection properties. The value should behave as it does for a List property: elements in the order the source delivers them, duplicates kept, and empty when there is no provider. Set and List properties must behave as before, and every other type must still be rejected with IllegalStateException.

The factory picks its backing store by comparing the declared property type with exact classes. One branch ends by wrapping a set in a SetAdapter, the next is guarded by propertyType == List.class and fills an ArrayList, and the method's Javadoc says any other type throws IllegalStateException. Collection and Iterable therefore count as unsupported, although a list satisfies both of them. Nothing about these two interfaces makes them hard to serve; the comparison simply never considers them.

The question that matters is which store a general type should get. A set would silently drop elements that are equal, and the owner of a property declared as Collection has made no promise of uniqueness. A list loses nothing and keeps the order in which the source hands over its elements. If the mapping has an ordering, the source probably delivers its rows in that order already, and an ArrayList preserves it without any further check. So I send both types to the existing list branch.

The final step casts the result with the mapping's declared type. For a List property that cast can only succeed if the list adapter is itself a List, and every List is also a Collection and an Iterable. The same adapter therefore passes the cast for the two new types, and I need neither a new adapter class nor a change to the cast. The ValueAccessor is bound to the connection and the mapping, as the header describes, so it should not care which interface the property declares. I still want to check that the code which reads mappings lets these types through as collection properties, since that happens elsewhere.

A shorter condition would be propertyType.isAssignableFrom(List.class), but it is too generous. It is also true for Object, so a property declared as plain Object would suddenly receive a list where today it gets an exception. On newer Java versions it would take in further interfaces above List as well. I prefer to name the three accepted types one by one, which matches the exact comparisons already used here and keeps the set of supported types readable. The opposite test, Collection.class.isAssignableFrom(propertyType), would be wrong too: it accepts ArrayList, and the adapter would probably then fail the cast.

I put the three comparisons in a small private method, isListBacked, rather than stretching the else-if over several lines. That gives the rule a name and a place to explain why general types get a list. It is static because it depends only on its argument, and it is private, so the public surface stays the same. The check for Set comes first and is not altered, so a Set property never reaches the new method.

Take a property declared as Collection whose source delivers "b", "a", "b". Under the present condition, Collection.class == List.class is false, so the list branch is skipped and the call ends in IllegalStateException. With the new condition isListBacked returns true, the ArrayList is filled with "b", "a", "b" in that order, and the adapter around it is cast to Collection and returned. A property declared as List with the same source matches before and after, and gives the same three elements.

Take next a property declared as Iterable with a null provider. The null check around collectInto skips the filling, so the list stays empty and the caller gets an empty Iterable instead of an exception. A property declared as ArrayList is a useful counterexample: it equals none of the three classes, so isListBacked returns false and it is still rejected. The same goes for Object. Closing the source needs no attention, because the header already places it in the finally block for every outcome.

The comments need to move along with the behaviour. The method's Javadoc says that only Set and List are accepted, which would become false, and the class description mentions only those two. I correct both, and I add a sentence to the header on the store used for general types. The Javadoc should also state that duplicates are kept, because someone who declares Collection cannot tell that from the type alone.

Tests should pin down both new types with a source that contains a duplicate in unsorted order, checking the exact sequence of elements, since that separates a list from either kind of set. A null provider should give an empty value for each of them. One more case should confirm that a concrete type such as ArrayList, and Object as well, still raise IllegalStateException, so that nobody later loosens the comparison to an assignability check without noticing.

@@ -3,10 +3,13 @@
  * choosing a Set or List backing store, filling it from an optional closable sequence and wrapping
  * it in an adapter bound to a ValueAccessor for the connection and mapping. The sequence is closed
  * in the finally block, including when the type is unsupported and an exception is thrown.
+ * A property declared with the general Collection or Iterable interface gets the List backing
+ * store, so that neither the order nor the duplicates of the sequence are lost.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,7 +18,10 @@
 import javax.inject.Provider;
 
 /**
- * Creates the Set or List collection of a property, filled from an optional source.
+ * Creates the collection of a property, filled from an optional source.
+ *
+ * <p>A property declared as Set gets a set. A property declared as List, Collection or Iterable
+ * gets a list.
  *
  * @param <E> Target entity type.
  * @param <V> Type of collection.
@@ -23,8 +29,12 @@
 public class CollectionFactory<E, V> implements CollectionCreator<E, V> {
 
     /**
-     * Only Set and List property types are accepted, and any other type throws
-     * IllegalStateException; a null provider yields an empty collection.
+     * Only Set, List, Collection and Iterable property types are accepted, and any other type
+     * throws IllegalStateException; a null provider yields an empty collection.
+     *
+     * <p>The declared type has to be one of these interfaces itself. Implementations such as
+     * ArrayList are not accepted. For Collection and Iterable the result behaves as for List: it
+     * has the elements in the order of the source and keeps duplicates.
      */
     @Override
     public <U> V createCollection(
@@ -55,7 +65,7 @@
                 currentCollection.collectInto(set);
             }
             result = new SetAdapter<>(set, valueAccessor);
-        } else if (propertyType == List.class) {
+        } else if (isListBacked(propertyType)) {
             final List<U> list = new ArrayList<U>();
             if (currentCollection != null) {
                 currentCollection.collectInto(list);
@@ -76,4 +86,20 @@
         return (V) ((BasePropertyMapping) propertyMapping).type.cast(result);
     }
 
+    /**
+     * Tells whether a property of the given declared type is backed by a list.
+     *
+     * <p>Collection and Iterable promise neither uniqueness nor a certain order, so they get the
+     * store that drops nothing. The types are named one by one because a check for any supertype
+     * of List would let Object through as well.
+     *
+     * @param propertyType Declared type of the property.
+     * @return true for List, Collection and Iterable, false for any other type.
+     */
+    private static boolean isListBacked(Class<?> propertyType) {
+        return propertyType == List.class
+                || propertyType == Collection.class
+                || propertyType == Iterable.class;
+    }
+
 }
